Once an alert starts there is no way to silence it. Creating the player starts a 500 ms vibration and `execute()` sets off the whole chain of sounds. Each finished sound starts the next one, so a screen that is closed or an alert the user has already acknowledged keeps playing to the end. Callers need a public way to stop the alert at any moment. Stopping should end the sound that is playing, keep the rest of the chain from starting and cancel the vibration. Calling it twice, after the chain has finished, or before `execute()` should be harmless.

Today the second constructor turns the set of sound names into raw resource IDs and creates a MediaPlayer for the first one. It hooks a completion listener and vibrates for 500 milliseconds. doInBackground starts that first player. After that, each onCompletion that still finds an ID at idx releases the finished player, creates the next one from soundIDs.get(idx), gives it its own listener, starts it and bumps idx. Nothing outside the listener can interrupt this. The next player lives only in the local nextMp, and the mediaPlayer field keeps pointing at the first player, which by then has been released. The Vibrator is also only a local, v, in the constructor. So even a caller that holds on to the object, as one of the fragments does with its player variable, has nothing to call. Even with access to the field, it would only reach a player that is already dead.

What I want is one public method, stopAlerts(), that a caller can use on the instance it already holds. Three things have to be in place for it to work. The object must know which player is currently sounding. It must remember the Vibrator. And the completion listener, along with doInBackground, must respect a "stopped" state. For the first, I reuse the mediaPlayer field rather than add a second reference. The listener assigns nextMp to mediaPlayer right after wiring it up, so the field always names the live player. Before the first completion it is still the player built in the constructor, which is what doInBackground starts. For the second, the constructor stores the Vibrator in a field instead of the local v, and calls vibrate(500) on it just as before.

I considered stopping the chain by cancelling the AsyncTask, since cancel() already exists on it. It does not help. doInBackground returns right after start(), and the rest of the chain runs from completion callbacks on the looper thread where the players were created. Cancelling the task would change nothing about the sounds. Another option is to make idx jump past the end of soundIDs so that the check soundIDs.size() > idx fails. That would stop later sounds but not the current one, and it would tie the meaning of idx to two jobs. A plain volatile boolean stopped is clearer: once set, onCompletion returns before doing anything.

There are two threads to think about. doInBackground runs on the task's worker thread. The listener and, presumably, the callers of stopAlerts run on the main thread. Without coordination, stopAlerts could release the first player just before doInBackground calls start() on it. That would only throw an IllegalStateException, which doInBackground already catches and logs. Still, I would rather the stopped check and the start happen as one step. So doInBackground wraps its check in synchronized (this), stopAlerts is a synchronized method, and the listener body runs inside synchronized (PlayMediaUtils.this). The locks are held only for a few calls on the player, so there is no real contention.

stopAlerts itself sets stopped and cancels the vibrator if there is one. It is null when the first constructor, the one taking a MediaPlayer, was used. Then, if mediaPlayer is not null, it calls stop() and release() and sets the field to null. stop() is legal while playing, paused, prepared or completed, but a player in an error state throws IllegalStateException. I catch and log that in the same style as doInBackground, then still release. Setting the field to null makes a second call a no-op apart from cancelling the vibrator again, which is harmless. Once a player is released its completion listener no longer fires. The stopped check in onCompletion therefore mainly covers a completion that was already queued when stopAlerts ran.

A concrete case: the sounds are {"classic", "siren"}, so soundIDs is [classic, siren] in the set's order. Today the classic player plays. On completion it is released, a siren player is created and started, and idx becomes 2. The siren's completion then does nothing. If the caller calls stopAlerts while classic is playing, that player is stopped and released and the field becomes null. Classic's listener never fires, so the siren player is never created. The vibration is cancelled if it is still running. If stopAlerts runs during the siren instead, the siren is silenced, because the listener had moved mediaPlayer to it.

A second case: stopAlerts is called before execute(), or between execute() and the worker thread reaching its check. playMedia is true but stopped is now also true, so doInBackground skips start() and returns null. The prepared player has already been released by stopAlerts. If every name was unknown, for example {"foo"}, soundIDs is empty and mediaPlayer stays null. stopAlerts then only cancels the vibration, and doInBackground behaves as it does today.

Nothing a caller does today changes. The constructors keep their signatures. The vibration is still 500 ms, the chain still plays in the same order, and execute() still starts it. The only new observable behaviour comes from calling the new method. One thing worth stating in its comment: on an instance built with the first constructor, stopAlerts releases the MediaPlayer that was passed in, so the caller must not reuse it afterwards. The existing behaviour of leaving the last player of a finished chain unreleased is not touched here. Calling stopAlerts after the chain ends does release it, since stop() is valid from the completed state.

A test should pin down a few things. After stopAlerts, a queued completion on the current player creates no further player and leaves idx unchanged. doInBackground after stopAlerts does not call start(). Two calls in a row do not throw. After one completion, the mediaPlayer field refers to the player for soundIDs.get(1). Vibrator.cancel() should be called exactly once per stopAlerts call when the second constructor was used. With the first constructor it must not fail for lack of a vibrator.

The header comment still holds: doInBackground starts only the first player and the listeners drive the rest. The comment on idx also stays true. The comment inside onCompletion about [a, b, c] still describes the unstopped path, so I keep it and add a line above it for the early return.

@@ -24,7 +24,16 @@
     ArrayList<Integer> soundIDs = new ArrayList<>();
 
 	private Boolean playMedia = false;
+	/**
+	 * The player of the sound that is currently playing (or about to be started), so that
+	 * stopAlerts() can silence it.
+	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Set by stopAlerts(); once true, no further sound of the chain is created or started.
+	 */
+	private volatile boolean stopped = false;
+	private Vibrator vibrator;
     /**
      * Starts at 1 because the ID at index 0 is played by the player built in the constructor.
      */
@@ -56,11 +65,33 @@
         }
 
         // Vibrate the phone in any case
-        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrate for 500 milliseconds
-        v.vibrate(500);
+        vibrator.vibrate(500);
 
     }
+
+	/**
+	 * Silences the alert: stops and releases the player that is currently playing, keeps the
+	 * rest of the chain from starting and cancels the vibration. Safe to call more than once,
+	 * before execute() and after the chain has finished. With the MediaPlayer constructor, the
+	 * given player is released and must not be reused.
+	 */
+	public synchronized void stopAlerts() {
+		stopped = true;
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "", e);
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
 
 	/**
 	 * Unknown names and null both give null, so the constructor leaves them out of soundIDs.
@@ -92,18 +123,26 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// With IDs [a, b, c], the first completion plays b and idx becomes 2, the next
-				// plays c and idx becomes 3. The completion of c does nothing.
-				if (soundIDs.size() > idx) {
-					mp.release();
+				synchronized (PlayMediaUtils.this) {
+					// Once stopAlerts() has run, the chain ends here and no further sound starts.
+					if (stopped) {
+						return;
+					}
+					// With IDs [a, b, c], the first completion plays b and idx becomes 2, the next
+					// plays c and idx becomes 3. The completion of c does nothing.
+					if (soundIDs.size() > idx) {
+						mp.release();
 
-					Log.d(TAG, "Playing next sound");
-					final MediaPlayer nextMp=  MediaPlayer.create(context, soundIDs.get(idx));
-					// The new player needs its own listener, or the chain would stop after this
-					// sound.
-					setNextMediaForMediaPlayer(nextMp);
-					nextMp.start();
-					idx++;
+						Log.d(TAG, "Playing next sound");
+						final MediaPlayer nextMp=  MediaPlayer.create(context, soundIDs.get(idx));
+						// The new player needs its own listener, or the chain would stop after this
+						// sound.
+						setNextMediaForMediaPlayer(nextMp);
+						// Keep track of the playing player so stopAlerts() can silence it.
+						mediaPlayer = nextMp;
+						nextMp.start();
+						idx++;
+					}
 				}
 			}
         });
@@ -115,8 +154,10 @@
 	protected Void doInBackground(Void... params) {
 		try {
 
-			if(playMedia) {
-				mediaPlayer.start();
+			synchronized (this) {
+				if(playMedia && !stopped) {
+					mediaPlayer.start();
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "", e);
